The panorama capture guide gives only visual feedback. A user who is watching the scene rather than the bar gets no cue when an indicator is captured, when the last one is reached, or when they pan too fast or drift off the baseline. The class already declares a panning sound interval and a last-played timestamp, but nothing uses them. Add short audible tones for a clean capture, for completing the sweep and for panning errors. The error tone should repeat at most once per interval. Tones should follow the view's standard sound-effects setting and be released on destroy.

Today the class reacts to each angle update in purely visual ways. updateCaptureProgressUi moves the indicator group, toggles the too-fast prompt and the error marker, then calls checkIndicatorCaptured. That method hides one indicator once the major angle passes mIndicatorCapturedAngle, and it flashes the success image for about 100 ms when the capture was clean. The too-fast prompt also makes one accessibility announcement per appearance, and that is the only non-visual signal.

There are two sound-related fields already: PANNING_SOUND_EFFECT_INTERVAL, set to 2000, and mTimeLastSoundEffectPlayed, initialised to 0. Nothing in the class reads or writes either of them. They look like the start of a feature that was never finished. A panning capture is a moment where users look through the screen at the scene. A brief tone when something goes right or wrong is the natural complement to the marker and the flash.

I want three distinct cues. The first is a short acknowledgement tone when an indicator is captured cleanly, meaning exactly the case where the success flash is shown. The second is a different tone when the last of the six indicators is consumed, so the user knows the sweep is done. The third is a warning tone whenever the error marker is shown, which happens when mIsOffCaptureBaseline or mIsTooFast is true. Only the warning gets throttled, and the existing interval field exists for exactly that. Without a throttle, every update during a fast pan would restart the tone, and sensor updates arrive far more often than twice a second.

For the sound source, the code itself suggests View.playSoundEffect, since this class is a View. That offers only the click family of sounds, though. It cannot tell a capture from a warning, and it is tied to the touch-sounds system setting, which many users disable. MediaActionSound is the camera's own sound helper, but its sounds mean shutter and recording, which would mislead here. SoundPool would need audio assets that the module may not ship. ToneGenerator from android.media gives several distinct short tones (TONE_PROP_ACK, TONE_PROP_BEEP2 and TONE_PROP_NACK) with no asset at all. I create it on AudioManager.STREAM_SYSTEM so it follows the system volume, at a relative volume of 80 on its 0 to 100 scale.

To let the host mute the tones I reuse View's own isSoundEffectsEnabled flag rather than inventing a setter. It defaults to true, and a caller that wants silence calls setSoundEffectsEnabled(false) on the bar. No new public name is needed, and today's callers see the same constructors and methods.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide a track. A progress bar must never crash the camera over that, so creation catches it and leaves the field null. Every playback goes through one helper that returns false when the generator is missing or sound effects are disabled. The test constructor never creates the generator either, because it skips initialize and the new setup call. The helper therefore keeps that path silent. I mention this in the comment there that lists what stays null. checkIndicatorCaptured already does nothing on that path because indexFirstVisibleCaptureIndicator is -1, so only the warning path would reach the helper there.

In the normal constructor I call the sound setup right after initialize(). The comment there currently says initialize "runs last". That would become false, so I reword it to say initialize runs after the stored fields. destroy must release the native tone resources. It calls a release helper first, which also nulls the field so a second destroy does not release twice. The helper's null check also covers a generator that failed to construct.

The throttle uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The check is that now minus mTimeLastSoundEffectPlayed is at least PANNING_SOUND_EFFECT_INTERVAL. The timestamp is stored only when the tone actually started. If sound effects are off and then turned back on mid-error, the next update therefore warns immediately instead of waiting out an interval that produced no sound. Because the stored value starts at 0 and elapsed time since boot is normally far above 2000 ms, the very first warning plays at once.

Take a concrete sequence of too-fast updates. At elapsed 10000 ms the current code toggles the marker and prompt silently. The new code plays the NACK tone and stores 10000. An update at 10500 gives a difference of 500, below 2000, so it is skipped. An update at 12000 gives exactly 2000, which is not below the interval, so it plays and stores 12000. A user panning fast for five seconds hears about three warnings, not dozens.

For captures, take the example already given in the comments: a threshold of 49 degrees and a spacing of 21.6. An update with a pan of 50 degrees, on the baseline and not too fast, hides index 0 and raises the threshold to 70.6, as now. It also plays the ACK tone alongside the success flash. If that update had a minor angle at the display threshold, the indicator would still be hidden with no flash, and now also no capture tone. The warning path from updateCaptureProgressUi covers that moment instead.

When the increment brings indexFirstVisibleCaptureIndicator to NUM_OF_CAPTURE_INDICATORS, I play the completion tone instead of the capture tone. I do this regardless of baseline state, because finishing the sweep is worth signalling even if the last step was sloppy. The flash logic stays exactly as it is. Since at most one indicator is consumed per call, a big angle jump produces at most one capture or completion tone per update. ToneGenerator.startTone cuts off any tone still playing, so back-to-back captures cannot pile up.

The warning call sits inside the existing branch that shows the error marker, so the two conditions can never disagree. updateCaptureProgressUi is probably called on the UI thread, like the view calls around it, and startTone returns without blocking, so there is no new threading concern.

A test should pin down several things. Repeated warnings within 2000 ms produce a single tone, and one at exactly 2000 ms produces a second. A capture while off the baseline produces no capture tone. The sixth capture produces the completion tone. setSoundEffectsEnabled(false) silences everything. A failing ToneGenerator constructor leaves the UI fully working, and destroy can be called safely after such a failure.

@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,23 @@
      */
     private static final int NUM_OF_CAPTURE_INDICATORS = 6;
 
+    /**
+     * Shortest time, in milliseconds, between two panning warning tones, so a long stretch of
+     * fast or off-baseline panning beeps every two seconds instead of on every update.
+     */
     private final int PANNING_SOUND_EFFECT_INTERVAL = 2000;
+
+    /**
+     * Volume of the feedback tones on the 0 to 100 scale of the tone generator, relative to the
+     * system stream volume.
+     */
+    private static final int SOUND_EFFECT_VOLUME = 80;
+
+    private static final int CAPTURE_SOUND_EFFECT_DURATION = 80;
+
+    private static final int COMPLETE_SOUND_EFFECT_DURATION = 200;
+
+    private static final int WARNING_SOUND_EFFECT_DURATION = 150;
 
     private final Context mContext;
 
@@ -115,7 +134,17 @@
      */
     private boolean mIsOffCaptureBaseline;
 
+    /**
+     * Elapsed realtime of the last warning tone that actually started. Capture and completion
+     * tones do not touch it.
+     */
     private long mTimeLastSoundEffectPlayed = 0;
+
+    /**
+     * Source of all feedback tones. It stays null when audio setup fails or on the test
+     * constructor path, and every tone is then skipped.
+     */
+    private ToneGenerator mToneGenerator;
 
     /**
      * How far the major angle must move from its start before the next indicator counts as
@@ -170,7 +199,8 @@
 
         // Resources and preview area stay null and initialize() is skipped, so only fields passed
         // in are usable. Anything that touches the preview area, resources or the success
-        // indicator would hit null here.
+        // indicator would hit null here. The tone generator is never created either, so no
+        // feedback tones play on this path.
         mResources = null;
         mPreviewArea = null;
         mPanningOrientation = testPanningOrientation;
@@ -227,9 +257,11 @@
 
         mPanningMinorAngle = minorAngle;
 
-        // Runs last because the layout rules and offsets read the panning orientation and the sign
-        // of mPanningMajorAngle stored above.
+        // Runs after the fields above because the layout rules and offsets read the panning
+        // orientation and the sign of mPanningMajorAngle stored above.
         initialize();
+
+        initializeSoundEffects();
     }
 
     private void initialize() {
@@ -542,9 +574,10 @@
         }
 
         // The error marker replaces the normal marker when the device drifts off the baseline or
-        // pans too fast.
+        // pans too fast, and a warning tone sounds at most once per interval.
         if (mIsOffCaptureBaseline || mIsTooFast) {
             showCenterpointError();
+            playPanningWarningSoundEffect();
 
         } else {
             hideCenterpointError();
@@ -568,8 +601,15 @@
                 mIndicatorCapturedAngle = mIndicatorCapturedAngle
                         + (1f * (mCaptureIndicatorWidth + mCaptureIndicatorPaddingWidth) / mPixelsPerAngle);
                 indexFirstVisibleCaptureIndicator++;
+                // The last indicator always gets the completion tone. Any other capture gets the
+                // capture tone only when it also gets the success flash below.
+                if (indexFirstVisibleCaptureIndicator == NUM_OF_CAPTURE_INDICATORS) {
+                    playCaptureCompleteSoundEffect();
+                } else if (!mIsOffCaptureBaseline && !mIsTooFast) {
+                    playCaptureSoundEffect();
+                }
                 // A capture made while off the baseline or too fast still hides the indicator, but
-                // gets no success flash.
+                // gets no success flash or capture tone.
                 if (!mIsOffCaptureBaseline && !mIsTooFast) {
                     mCaptureSuccessIndicator.setVisibility(View.VISIBLE);
                     // Flashes the success image for about 100 ms on the UI thread.
@@ -646,9 +686,62 @@
     }
 
     /**
-     * Destroys and removes all views.
+     * Creates the tone generator used for capture and warning feedback. Audio setup can fail on
+     * some devices, in which case the UI keeps working silently.
+     */
+    private void initializeSoundEffects() {
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, SOUND_EFFECT_VOLUME);
+        } catch (RuntimeException e) {
+            mToneGenerator = null;
+        }
+    }
+
+    private void playCaptureSoundEffect() {
+        playSoundEffectTone(ToneGenerator.TONE_PROP_ACK, CAPTURE_SOUND_EFFECT_DURATION);
+    }
+
+    private void playCaptureCompleteSoundEffect() {
+        playSoundEffectTone(ToneGenerator.TONE_PROP_BEEP2, COMPLETE_SOUND_EFFECT_DURATION);
+    }
+
+    /**
+     * Warns about fast or off-baseline panning, at most once per PANNING_SOUND_EFFECT_INTERVAL.
+     * The timestamp moves only when a tone really starts.
+     */
+    private void playPanningWarningSoundEffect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mTimeLastSoundEffectPlayed < PANNING_SOUND_EFFECT_INTERVAL) {
+            return;
+        }
+        if (playSoundEffectTone(ToneGenerator.TONE_PROP_NACK, WARNING_SOUND_EFFECT_DURATION)) {
+            mTimeLastSoundEffectPlayed = now;
+        }
+    }
+
+    /**
+     * Plays one tone unless the generator is missing or sound effects are turned off on this
+     * view. Returns whether the tone started.
+     */
+    private boolean playSoundEffectTone(int toneType, int durationMs) {
+        if (mToneGenerator == null || !isSoundEffectsEnabled()) {
+            return false;
+        }
+        return mToneGenerator.startTone(toneType, durationMs);
+    }
+
+    private void releaseSoundEffects() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    /**
+     * Destroys and removes all views, and releases the tone generator.
      */
     public void destroy() {
+        releaseSoundEffects();
         // The prompt is removed separately because it is a child of the preview area, not of this
         // bar.
         removeAllViews();
